The picture manager screen does its background work in fragile ways. The load thread reaches the host activity to post results, so a load that ends after the fragment has gone can crash. Loads are never cancelled when the screen stops. Deleting the selected images blocks the UI thread. After a reload, the edit-mode title can still count images that no longer exist.

Loading and deleting should both run in the background. Their results should be applied on the UI thread only while the view exists, and a load and a delete must never overlap. During a delete, the screen should not accept taps. After a reload, the title count and the Share and Delete buttons should match the selection that actually survived.

At the moment onStart creates an anonymous LoadThumbnailTask and forgets it. Its doInBackground calls loadThumbnailsInBackground. That method runs loadLocalImages on the worker thread, then calls getMainActivity().runOnUiThread twice from that same thread: once for restoreImagesSelectStatus and once, through updateImageGroupList, for the group rebuild. Only after both are queued does onPostExecute refresh the adapter and expand the groups. The ordering works, but it depends on the worker thread reaching the activity. If the fragment is detached while loadLocalImages is still running, getMainActivity() is probably null at that point and the worker throws. Nothing cancels the task in onStop, so its onPostExecute can also land after onDestroyView and touch views that are gone.

The delete path has the opposite problem. onDeleteComfirmButtonClicked calls mImagesManager.deleteSelectedImages() directly from the dialog's confirm callback, which means on the UI thread. Deleting many photos and videos from storage there freezes the screen for as long as the file operations take. It is the one long operation in this fragment that is not already in a task.

There is a smaller gap in how a reload is applied. restoreImagesSelectStatus can shrink mSelectedImages when selected images disappear. Nothing afterwards updates the title or the toolbar. Suppose three images are selected in edit mode and the user shares them and comes back. onStop and onStart run, the reload finds only two of them, and the title still reads the title followed by "(3)" while mSelectedImages holds two. With the new lines, the same case shows "(2)", and Share and Delete are enabled only because two remain.

My plan is to make the worker thread do only the work that needs a worker. loadThumbnailsInBackground shrinks to loadLocalImages and return true. A new onThumbnailsLoaded, called from onPostExecute on the UI thread, runs restoreImagesSelectStatus, then updateImageGroupList, then the existing empty-text, notifyDataSetChanged and expandGroup steps. It then syncs the title and toolbar. The order stays the same as before: restore first, rebuild second, refresh last. It is now guaranteed by plain sequence rather than by two queued runnables. updateImageGroupList drops its runOnUiThread wrapper. Its only other caller is the delete path, which is already on the UI thread, and there runOnUiThread ran the runnable immediately anyway.

I considered keeping the runnables and just null-checking the activity. That would leave the background thread deciding UI ordering, and the late onPostExecute would still be unguarded. Moving everything into onPostExecute is simpler and lets the task's own cancellation do the job. The task gets real type parameters, AsyncTask<Void, Void, Boolean>. That removes the cast of result and the execute(null, null, null) call whose comment said the arguments were ignored.

The running load is kept in a field. A new helper, startLoadThumbnailTask, cancels any previous load before starting one, and onStop cancels the load and clears the field. I use cancel(false) because interrupting loadLocalImages midway could leave the manager half-filled. The point is only to stop onPostExecute from running against a stopped screen, and the next onStart loads again anyway. onPostExecute also clears the field when it belongs to the current task. It returns early unless a new isViewAlive check holds, meaning mRootView is non-null and the fragment is added. For that check, onDestroyView now sets mRootView to null.

Deletion moves into a DeleteImagesTask whose doInBackground calls deleteSelectedImages. Its completion handler, onImagesDeleted, does what the confirm handler used to do. It clears mSelectedImages, rebuilds the groups, notifies the adapter, resets the title count to 0, disables the toolbar, and leaves edit mode with the empty-state text when no group is left. It also re-enables the Edit/Cancel button. The title reset and the exit call are now guarded by mIsEditStatus. The view may have been recreated during the delete, and onCreateView resets edit mode to false, so without the guard the exit call would wrongly take the enter branch.

A load and a delete must not touch the manager at the same time. Cancelling a load does not stop its doInBackground, and the load replaces the Image objects whose flags the delete reads. I enforce mutual exclusion on the UI thread, where all the decisions happen. A new updateToolbarBtns enables Share and Delete only in edit mode, with a non-empty selection, and with no load or delete running. startLoadThumbnailTask calls it, so the buttons go dark while a load runs. onThumbnailsLoaded calls it again once the load has finished. The tap handler calls it too, replacing its direct enableToolbarBtns call, so a tap during a load cannot re-enable Delete. onDeleteComfirmButtonClicked additionally returns if a load or delete is in flight. That covers a dialog that was already open when a load began. In the other direction, onStart sets a flag instead of loading while a delete runs, and onImagesDeleted starts the deferred load when it finishes. onStop clears that flag, because a stopped screen does not need the reload and the next onStart will do it.

While deleting, the selection and groups are about to change. onImageItemClickedListener therefore returns at once while the delete task is set, and OnEditCancelButtonClicked does the same. initFragment enables the Edit/Cancel button only when no delete is running, so a view recreated mid-delete starts with it disabled. The confirm handler disables the toolbar and that button before starting the task.

onDestroyView needs care. It currently calls ClearImagesSelectStatus, which unsets the selected flags. If that ran during a background delete, the manager could read cleared flags partway through and skip images the user confirmed. So onDestroyView clears the selection only when no delete is running. Otherwise onImagesDeleted clears mSelectedImages when it completes, just as the old confirm path did. onImagesDeleted always rebuilds the shared group list. If the view is gone by then, it stops there, and the next view shows the rebuilt groups through its fresh adapter.

One more hazard is the adapter itself. Until now the groups were built around the manager's own lists from getImageListForDate. A background delete probably mutates those lists, so the adapter could be mid-draw while they change. updateImageGroupList now hands each ImagesGroup a new ArrayList copy of the date's images. The adapter then only sees what the last UI-thread rebuild produced. Group sizes are identical to before, so the totalIndex computed for the viewer is unchanged. For groups of 4 and 6 images, a tap on group 2, child 1 still gives 11.

The class header comment describes posting the restore and rebuild to the UI thread, so it has to be rewritten. The same goes for the comments on loadThumbnailsInBackground, the onStart comment about null arguments, and the onDestroyView comment. Nothing a caller relies on changes. The adapter constructor, isEditStatus, setTitleText and the public no-argument constructor all stay.

A test should pin down several behaviours. After a reload in edit mode that loses one of three selections, the title count reads two. Share and Delete stay disabled until a running load delivers. Taps and the Edit/Cancel button do nothing while a delete runs. Deleting every image leaves edit mode and shows the empty text. A stop before the load finishes delivers nothing to the old view.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's local pictures and videos as date groups in an expandable list, with an edit
  * mode for selecting, sharing and deleting them. onStart runs LoadThumbnailTask: the images
- * manager loads local images on a background thread, then the selection restore and the group
- * rebuild are posted to the UI thread, and onPostExecute refreshes the adapter, expands every
- * group and shows or hides the empty-state text. Selection is held twice, as each Image's selected
+ * manager loads local images on a background thread, and onPostExecute then restores the
+ * selection, rebuilds the groups, refreshes the adapter, expands every group and shows or hides
+ * the empty-state text. Deleting runs in DeleteImagesTask, and a load and a delete never run at
+ * the same time. Selection is held twice, as each Image's selected
  * flag and as mSelectedImages, and the tap handler, clear and restore keep the two in step.
  * mIsEditStatus decides whether a tap opens the full-screen viewer or toggles a selection.
  */
@@ -74,6 +75,20 @@
 	 */
 	private List<Image> mSelectedImages = new LinkedList<Image>();
 	private AlertDialog mDeleteDialog;
+	/**
+	 * The load started by the latest start; onStop cancels it, and it is cleared when it delivers.
+	 */
+	private LoadThumbnailTask mLoadTask;
+	/**
+	 * Set while the selected images are being deleted; taps and the Edit/Cancel button are
+	 * ignored and the toolbar is disabled until it finishes.
+	 */
+	private DeleteImagesTask mDeleteTask;
+	/**
+	 * Set when the fragment starts while a delete is still running, so the reload runs once the
+	 * delete has finished.
+	 */
+	private boolean mReloadAfterDelete;
 
 	/**
 	 * Constructor
@@ -118,9 +133,13 @@
 	public void onStart() {
 		Log.i(TAG, "onStart");
 		super.onStart();
-		// The images are reloaded on every start; the three null arguments are ignored by the
-		// task.
-		new LoadThumbnailTask().execute(null, null, null);
+		// The images are reloaded on every start. A running delete changes the images the load
+		// would read, so in that case the reload waits until the delete has finished.
+		if (mDeleteTask != null) {
+			mReloadAfterDelete = true;
+		} else {
+			startLoadThumbnailTask();
+		}
 	}
 
 	@Override
@@ -138,6 +157,12 @@
 	@Override
 	public void onStop() {
 		Log.i(TAG, "onStop");
+		// A load that has not delivered yet is dropped; the next start loads again.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mReloadAfterDelete = false;
 		super.onStop();
 	}
 
@@ -146,9 +171,14 @@
 		Log.i(TAG, "onDestroyView");
 
 		// Unsets the selected flags on the listed images so the selection does not outlive this
-		// view.
-		ClearImagesSelectStatus();
+		// view. While a delete runs the manager still reads those flags, so then the delete task
+		// drops the selection when it ends instead.
+		if (mDeleteTask == null) {
+			ClearImagesSelectStatus();
+		}
 		ImageLoader.getInstance().release();
+		// Marks the view as gone, so tasks that end later leave the views alone.
+		mRootView = null;
 		super.onDestroyView();
 	}
 
@@ -209,7 +239,8 @@
 
 		mEditOrCancelButton.setVisibility(View.VISIBLE);
 		mEditOrCancelButton.setBackgroundResource(R.drawable.images_edit_btn_selector);
-		mEditOrCancelButton.setEnabled(true);
+		// A view created while a delete is still running keeps the button off until it ends.
+		mEditOrCancelButton.setEnabled(mDeleteTask == null);
 
 		mToolbarLayout.setVisibility(View.GONE);
 		mFooterView.setVisibility(View.GONE);
@@ -225,6 +256,36 @@
 		mDeleteButton.setEnabled(enable);
 	}
 
+	/**
+	 * Share and Delete are enabled only in edit mode with at least one image selected, and never
+	 * while a load or a delete is running, since either one replaces the selected images.
+	 */
+	private void updateToolbarBtns() {
+		enableToolbarBtns(mIsEditStatus && !mSelectedImages.isEmpty()
+				&& mLoadTask == null && mDeleteTask == null);
+	}
+
+	/**
+	 * Cancels a load that has not delivered yet and starts a new one. The toolbar stays disabled
+	 * until the new load has delivered.
+	 */
+	private void startLoadThumbnailTask() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadThumbnailTask();
+		mLoadTask.execute();
+		updateToolbarBtns();
+	}
+
+	/**
+	 * True from onCreateView until onDestroyView while the fragment is added; task results are
+	 * only shown while this holds.
+	 */
+	private boolean isViewAlive() {
+		return mRootView != null && isAdded();
+	}
+
 	private void setListeners() {
 
 		mEditOrCancelButton.setOnClickListener((new View.OnClickListener() {
@@ -286,6 +347,10 @@
 	 * disappear, then hides everything again.
 	 */
 	private void OnEditCancelButtonClicked() {
+		// Edit mode stays as it is until a running delete has finished.
+		if (mDeleteTask != null) {
+			return;
+		}
 		if (!mIsEditStatus) {
 			// 进入图片编辑管理界面
 			mIsEditStatus = true;
@@ -360,27 +425,61 @@
 
 	/**
 	 * This runs from the delete dialog's confirm button. The manager deletes the images flagged as
-	 * selected. The local selection is then cleared, the groups are rebuilt, the title count is
-	 * reset to 0 and Share and Delete are disabled.
+	 * selected on a background thread; until it ends, Share, Delete and the Edit/Cancel button are
+	 * disabled and image taps are ignored. Nothing starts while a load is running, because the
+	 * load replaces the images whose flags the delete reads.
 	 */
 	private void onDeleteComfirmButtonClicked() {
-		mImagesManager.deleteSelectedImages();
+		if (mDeleteTask != null || mLoadTask != null) {
+			return;
+		}
+		enableToolbarBtns(false);
+		mEditOrCancelButton.setEnabled(false);
+		mDeleteTask = new DeleteImagesTask();
+		mDeleteTask.execute();
+	}
+
+	/**
+	 * Runs on the UI thread when the delete has finished. The local selection is cleared and the
+	 * groups are rebuilt; if the view still exists, the title count is reset to 0, Share and
+	 * Delete are disabled and a reload deferred by onStart is started.
+	 */
+	private void onImagesDeleted() {
+		mDeleteTask = null;
 		mSelectedImages.clear();
 		updateImageGroupList();
+		if (!isViewAlive()) {
+			// The view went away during the delete; the next view shows the rebuilt groups.
+			return;
+		}
 		mExpandableListAdapter.notifyDataSetChanged();
-		setTitleText(true, 0);
+		mEditOrCancelButton.setEnabled(true);
+		if (mIsEditStatus) {
+			setTitleText(true, 0);
+		}
 		enableToolbarBtns(false);
 		
-		// If the delete left no groups, this call takes the exit branch because edit mode is still
-		// on, and the empty-state text is shown.
+		// If the delete left no groups, edit mode is left when it is still on, and the
+		// empty-state text is shown.
 		if( mImagesThumbnailGroupList.isEmpty() ) {
-			OnEditCancelButtonClicked();
+			if (mIsEditStatus) {
+				OnEditCancelButtonClicked();
+			}
 			mNoImagesTexeView.setVisibility(View.VISIBLE);
+		}
+
+		if (mReloadAfterDelete) {
+			mReloadAfterDelete = false;
+			startLoadThumbnailTask();
 		}
 	}
 	
 	private void onImageItemClickedListener(int groupPosition,
 			int childPosition, ImageView selectedView) {
+		// The groups and the selection are about to change while a delete runs, so taps wait.
+		if (mDeleteTask != null) {
+			return;
+		}
 		ImagesGroup group = mImagesThumbnailGroupList.get(groupPosition);
 		if (!this.isEditStatus()) {
 
@@ -412,8 +511,9 @@
 				mSelectedImages.remove(selectImage);
 				selectedView.setVisibility(View.GONE);
 			}
-			// Share and Delete are enabled only while at least one image is selected.
-			enableToolbarBtns((mSelectedImages.size() > 0) ? true : false);
+			// Share and Delete are enabled only while at least one image is selected and no load
+			// is running.
+			updateToolbarBtns();
 			setTitleText(true, mSelectedImages.size());
 		}
 	}
@@ -456,73 +556,96 @@
 	}
 
 	/**
-	 * Runs on the AsyncTask thread; only loadLocalImages runs here, and the rest is posted to the
-	 * UI thread. Both runnables are queued before this returns, so they run ahead of
-	 * onPostExecute.
+	 * Runs on the AsyncTask thread and only loads the images. The selection restore and the group
+	 * rebuild happen afterwards in onThumbnailsLoaded on the UI thread, so nothing here needs the
+	 * fragment's activity.
 	 */
 	private boolean loadThumbnailsInBackground() {
 		mImagesManager.loadLocalImages();
-		// The selection list is also changed by taps, so it is restored on the UI thread.
-		getMainActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				restoreImagesSelectStatus();
-			}
-		});
-		updateImageGroupList();
 		return true;
 	}
 
+	/**
+	 * Runs on the UI thread once a load has delivered while the view exists. The reloaded Image
+	 * objects take over the selection before the groups are rebuilt from them, and in edit mode
+	 * the title count follows the selection that survived the reload.
+	 */
+	private void onThumbnailsLoaded(boolean isSuccess) {
+		if (isSuccess) {
+			restoreImagesSelectStatus();
+			updateImageGroupList();
+			if( mImagesThumbnailGroupList.isEmpty() )
+				mNoImagesTexeView.setVisibility(View.VISIBLE);
+			else
+				mNoImagesTexeView.setVisibility(View.INVISIBLE);
+			mExpandableListAdapter.notifyDataSetChanged(); // update the
+															// items.
+			for( int i=0; i<mExpandableListAdapter.getGroupCount(); ++i )
+				mExpandableListView.expandGroup(i);
+			if (mIsEditStatus) {
+				setTitleText(true, mSelectedImages.size());
+			}
+		} else {
+			mNoImagesTexeView.setVisibility(View.VISIBLE);
+		}
+		updateToolbarBtns();
+	}
+
+	/**
+	 * Rebuilds the groups; callers are on the UI thread, where the adapter reads this list.
+	 * Groups follow the manager's date order, and dates with a null or empty image list get no
+	 * group. Each group gets its own copy of the date's images, so a delete running in the
+	 * background does not change what the adapter is showing.
+	 */
 	private void updateImageGroupList() {
-
-		// Runs on the UI thread because the adapter reads this list there. Groups follow the
-		// manager's date order, and dates with a null or empty image list get no group.
-		getMainActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mImagesThumbnailGroupList.clear();
-				List<String> dateList = mImagesManager.getDateList();
-				if (dateList != null && !dateList.isEmpty()) {
-					Iterator<String> iter = dateList.iterator();
-					while (iter.hasNext()) {
-						String date = iter.next();
-						List<Image> thumbnailList = mImagesManager
-								.getImageListForDate(date);
-						if (thumbnailList != null && !thumbnailList.isEmpty()) {
-							ImagesGroup group = new ImagesGroup(date,
-									thumbnailList);
-							mImagesThumbnailGroupList.add(group);
-						}
-					}
+		mImagesThumbnailGroupList.clear();
+		List<String> dateList = mImagesManager.getDateList();
+		if (dateList != null && !dateList.isEmpty()) {
+			Iterator<String> iter = dateList.iterator();
+			while (iter.hasNext()) {
+				String date = iter.next();
+				List<Image> thumbnailList = mImagesManager
+						.getImageListForDate(date);
+				if (thumbnailList != null && !thumbnailList.isEmpty()) {
+					ImagesGroup group = new ImagesGroup(date,
+							new ArrayList<Image>(thumbnailList));
+					mImagesThumbnailGroupList.add(group);
 				}
 			}
-		});
+		}
 	}
 	 
-	private class LoadThumbnailTask extends AsyncTask<Object, Object, Object> {
+	private class LoadThumbnailTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected Boolean doInBackground(Void... params) {
 			return loadThumbnailsInBackground();
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			// The result is the Boolean returned by loadThumbnailsInBackground.
-			boolean isSuccess = ((Boolean) result).booleanValue();
-			if (isSuccess) {
-				if( mImagesThumbnailGroupList.isEmpty() )
-					mNoImagesTexeView.setVisibility(View.VISIBLE);
-				else
-					mNoImagesTexeView.setVisibility(View.INVISIBLE);
-				mExpandableListAdapter.notifyDataSetChanged(); // update the
-																// items.
-				for( int i=0; i<mExpandableListAdapter.getGroupCount(); ++i )
-					mExpandableListView.expandGroup(i);
-				
-			} else {
-				mNoImagesTexeView.setVisibility(View.VISIBLE);
-			}
+		protected void onPostExecute(Boolean result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			// A cancelled load or one that ends after the view is gone shows nothing.
+			if (isCancelled() || !isViewAlive()) {
+				return;
+			}
+			onThumbnailsLoaded(result.booleanValue());
+		}
+	}
+
+	private class DeleteImagesTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			mImagesManager.deleteSelectedImages();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			onImagesDeleted();
 		}
 	}
 }
